The reader drawer stays partly stuck in an old theme. Its tab titles are recolored every time it is shown, but the sort icon keeps the day or night variant that was right when the view was built, and the bookmark delete dialog keeps the theme from the first long-press. After a reader switches between day and night, the drawer mixes both looks. Each time the drawer is shown, the sort icon and the delete dialog should match the night setting then in effect. The chosen sort order and the chapter list's adapter must not be disturbed.

The drawer holds two things that depend on the night theme and are settled too early. mIsNightMode is read once in initView, and setListCollator uses it to pick between the plain drawables and the ones ending in _w. mBookMarkSelectDialog is created on first use and then reused, so the flag it gets at the first long-press stays with it. Neither is looked at again when the theme changes, although show already recolors the tab texts on every call so that they follow the reader theme. That recoloring tells me the view is expected to outlive a theme switch.

A concrete case: the view is built in the day theme with mSortDesc false, so setListCollator sets icon_catalog_reverse. The reader switches to night and opens the drawer again. Under the present lines mIsNightMode is still false and the icon remains icon_catalog_reverse. Even tapping the sort control does not help, because setListCollator(true) reads the same stale field and sets icon_catalog_sequence rather than icon_catalog_sequence_w. With the new lines, show compares the current setting with the field, finds true against false, stores true and sets icon_catalog_reverse_w; a later tap then gives icon_catalog_sequence_w.

The dialog goes the same way. If its first long-press happens in the day theme, it remains a day dialog after the switch to night. I want show to drop it when the night setting has changed, so that the next long-press finds the field null and builds a fresh one with the flag of that moment. I see no setter for the theme on the dialog that I can rely on, so rebuilding through the existing lazy creation is the safe route, and it costs one new dialog per theme switch rather than one per long-press.

The tempting shortcut is to reread the flag in show and call setListCollator(mSortDesc) again. I do not want that, because setListCollator also calls setAdapter on mChapterListView, and attaching an adapter resets the list's position and recycled rows only to change an icon. So I separate the icon choice from the adapter choice: setListCollator attaches the adapter and then asks refreshViewSortIcon for the image, while show reaches only the icon part. For a given sort flag and a given mIsNightMode, setListCollator still ends with the same adapter and the same drawable as today.

I keep mIsNightMode instead of reading ReadSetting at every use, since it now serves as the record of which theme the icon and dialog were last matched to. When the setting equals the field, syncNightMode returns at once, so an ordinary reopening neither sets the icon again nor throws away a usable dialog. Only a change between night and not night counts. Moving between two themes that both report isNightTheme() as false leaves everything alone, which is right because the icon has just two variants.

One edge needs care. If show runs with a changed theme while the delete dialog is still open, clearing the field alone would leave an orphaned dialog on screen, and its listener probably goes through mBookMarkSelectDialog to dismiss it. I therefore dismiss it before setting the field to null. In the usual case the dialog is already closed, and dismissing it again is probably harmless, as it is for a standard Android dialog; that is worth checking on ThemeBottomSelectDialog.

The field comments have to move with the behavior. The one on mIsNightMode says it is read once and serves only the sort icon, the one on the dialog says the first long-press fixes its theme, and the one on mBookMarkSelectPos says the listener is created only once. The last becomes once per dialog, yet the reason for keeping the position in a field still holds, because a dialog is reused across long-presses.

A test should build the view in the day theme, switch to night, call show, and check for the _w icon in both sort directions and in the reverse theme switch too. It should also check that the adapter instance on mChapterListView is unchanged after that show, that a long-press afterwards yields a night dialog, and that two show calls without a theme switch keep the same dialog. The fix relies on the host calling show at each opening, which is probably so but should be confirmed in the activity.

@@ -118,7 +118,8 @@
     private ChapterListAdapter mDescAdapter = null;
     private ChapterListAdapter mAscAdapter = null;
     /**
-     * Read once in initView and used only to choose the sort icon.
+     * Night-theme state that the sort icon and the delete dialog were last matched to. Set in
+     * initView and brought up to date by each show call.
      */
     private boolean mIsNightMode = false;
     private View mBookmarkEmptyView;
@@ -128,13 +129,13 @@
      */
     protected List<ChapterElement> mChapterList = null;
     /**
-     * Created on first use and reused afterwards, so its night-theme flag is the one in effect at
-     * the first long-press.
+     * Created on first use and reused until show finds that the night theme has changed. It is
+     * dropped then, and the next long-press builds one with the current flag.
      */
     private ThemeBottomSelectDialog mBookMarkSelectDialog;
     /**
      * Set before each dialog show and read by the dialog's listener, which is created only once
-     * and therefore cannot capture a later position.
+     * per dialog and therefore cannot capture a later position.
      */
     private int mBookMarkSelectPos;
     /**
@@ -266,6 +267,9 @@
         mBookmarkEmptyView.setVisibility(bIsEmpty ? View.VISIBLE : View.GONE);
         refreshViewChapterNum();
         refreshViewBookName();
+
+        // The theme may have changed since the sort icon and the delete dialog were set up.
+        syncNightMode();
 
         // Tab texts are recolored on every show so that they follow the current reader theme. The
         // day and night themes share one color list; every other theme uses the other one.
@@ -742,15 +746,40 @@
      * stored-order adapter and the reverse icon, each in a night or day variant.
      */
     private void setListCollator(boolean isDesc) {
+        mChapterListView.setAdapter(isDesc ? mAscAdapter : mDescAdapter);
+        refreshViewSortIcon(isDesc);
+    }
+
+    /**
+     * Matches the sort icon and the delete dialog to the current night setting. Does nothing when
+     * the setting is the one they were last matched to.
+     */
+    private void syncNightMode() {
+        boolean isNightMode = ReadSetting.getInstance().isNightTheme();
+        if (isNightMode == mIsNightMode)
+            return;
+        mIsNightMode = isNightMode;
+        // Only the icon is refreshed; attaching the adapter again would reset the chapter list.
+        refreshViewSortIcon(mSortDesc);
+        if (mBookMarkSelectDialog != null) {
+            // Dismissed first, so that a dialog still on screen is not left without its field.
+            mBookMarkSelectDialog.dismiss();
+            mBookMarkSelectDialog = null;
+        }
+    }
+
+    /**
+     * Sets the sequence icon for true and the reverse icon for false, in the variant that
+     * mIsNightMode asks for.
+     */
+    private void refreshViewSortIcon(boolean isDesc) {
         if (isDesc) {
-            mChapterListView.setAdapter(mAscAdapter);
             if (mIsNightMode) {
                 mSortImgBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_catalog_sequence_w));
             } else {
                 mSortImgBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_catalog_sequence));
             }
         } else {
-            mChapterListView.setAdapter(mDescAdapter);
             if (mIsNightMode) {
                 mSortImgBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_catalog_reverse_w));
             } else {
